The progress dialog loses any progress reported before its window exists. A caller that creates the dialog and immediately calls updateProgress gets no effect, so the dialog opens with whatever the layout contains until the next update arrives. When Android recreates the fragment, the last reported value is lost in the same way. The dialog should open with the most recently reported progress, and should show that value again after recreation. If no progress has ever been reported, it should open exactly as it does today. Existing calls to updateProgress must keep working unchanged.

updateProgress writes straight to two cached views, textView and progressView, through safe calls. Both fields start as null and are only assigned near the end of onCreateDialog. Until then a call changes nothing, and nothing records that it happened. The header comment states this limitation openly, so the behaviour is known, but it is awkward for a dialog whose only job is to show a number.

The timing makes this easy to hit. Showing a DialogFragment normally goes through a fragment transaction that runs later, so code that shows the dialog and updates it in the next statement probably runs before onCreateDialog. DocTransResultActivity creates the fragment with an empty Bundle as arguments and calls updateProgress(0) on it. If that call comes before the dialog is built, the zero is dropped and the user sees the layout's own initial content.

The cause is that the views are the only place where the progress lives. I want the fragment itself to own the value, with the views merely displaying it. A private nullable lastProgress can hold the latest value, updateProgress can store it before touching the views, and onCreateDialog can display it once both lookups are done. The writing to the views moves into a private showProgress, so the early and the live path format the number and compute the animation fraction identically.

Recreation needs one more step. After a configuration change or process death the framework normally builds a new fragment instance, and a plain field would be null again there. Saving the value in onSaveInstanceState and reading it back in onCreate covers that case, because onCreate runs before the dialog is built. I considered putting the value into the fragment's arguments instead, since the caller already supplies a Bundle, but arguments describe how a fragment is started, while progress changes all the time. Saved instance state is the better fit, and it does not depend on the caller setting any arguments.

Take updateProgress(40) called before the dialog exists. Under the present code both safe calls skip, and the dialog later opens without the 40. With the new code lastProgress becomes 40, and onCreateDialog then sets the text to "40" and the animation progress to 0.4. Now take a dialog that has reached 70 when the fragment is recreated. At present this class saves nothing, so the new instance has no 70 to write. With the new code 70 goes into the saved state, onCreate reads it, and the dialog shows "70" with the animation at 0.7.

The nullable type matters. DEFAULT_PROGRESS is 0 and could serve as the initial value, but then a dialog that never received an update would have its text overwritten with "0", which changes what it shows today. With null meaning that nothing has been reported, such a dialog keeps the layout's content and saves no entry. For the same reason onCreate checks containsKey rather than relying on getInt, which would return 0 for a missing key. If a value was already set on the instance before onCreate, it is newer than the saved one, so it wins.

Callers need no change, since updateProgress keeps its signature and an update to an open dialog writes the same text and fraction as before. The visible differences are that an early call now takes effect when the dialog opens and that a recreated dialog shows the last reported value again. It still has to be checked that the activity finds the restored fragment after its own recreation. If it holds only its old reference, the dialog will show the restored value but receive no further updates. The header comment also has to change, because its claim that early calls do nothing becomes false.

Tests should pin down four cases. An update before the dialog is shown must appear when it opens, and with several early updates the last one must win. Recreating the fragment after an update must bring the same value back. A dialog with no update must keep the layout's initial text, including after recreation. Finally, an update to an open dialog must still change the text and the animation immediately.

@@ -1,8 +1,9 @@
 /*
  * A centred progress dialog that cannot be cancelled, shown over a translucent style. onCreate
  * sets the style, and onCreateDialog builds and sizes the window and caches the text and Lottie
- * views. updateProgress writes through those cached views, so calls made before the dialog is
- * created do nothing, because both fields are still null.
+ * views. updateProgress remembers the value and writes it through those cached views. A call made
+ * before the dialog is created therefore takes effect when it opens, and the last value is kept in
+ * the saved instance state, so a recreated dialog shows it again.
  */
 package com.raltevo.simple
 
@@ -21,9 +22,16 @@
     var textView: FontTextview? = null
     var progressView: LottieAnimationView? = null
 
+    // The latest value given to updateProgress, or null as long as none has been reported.
+    private var lastProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomTranslucentDialog)
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if (lastProgress == null && savedInstanceState?.containsKey(KEY_PROGRESS) == true) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,6 +54,8 @@
         // that view.
         textView = dialog.findViewById(R.id.pb_tv)
         progressView = dialog.findViewById(R.id.pb_iv)
+        // Without any reported progress, the views keep the content that the layout gives them.
+        lastProgress?.let { showProgress(it) }
         return dialog
     }
 
@@ -55,7 +65,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    // May be called at any time: before the dialog exists, the value is only remembered, and
+    // onCreateDialog shows it later.
     fun updateProgress(progress: Int) {
+        lastProgress = progress
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
         textView?.text = progress.toString()
         // Progress is taken as a percentage: 50 shows "50" and sets the animation to 0.5.
         progressView?.progress = (progress / 100.0).toFloat()
@@ -63,5 +85,8 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        // Key of the last reported progress in the saved instance state.
+        private const val KEY_PROGRESS = "progress"
     }
 }
